Four buttons on the settings screen (the favourite site, app recommendations, the page timer and the app update entry) open a fixed web address with a view intent. On a device with no app that can handle such an intent, for example one with the browser disabled or removed, tapping any of them crashes the whole app. The settings screen should stay open instead and tell the user briefly that no app was found to open the page. Devices that do have a browser should keep behaving exactly as they do now.

Right now each of the four web buttons builds a Uri from a fixed string, wraps it in an Intent with Intent.ACTION_VIEW and passes it straight to startActivity. Nothing surrounds that call. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, and it is thrown inside a View.OnClickListener, so nothing on the way up catches it and the process dies. This is not theoretical. Kiosk setups, work profiles, stripped-down builds and users who disable the stock browser all lead to it, and the other buttons on this screen that start activities go to the app's own activities, which always resolve.

The same three lines are copied four times, and three of the copies use the identical address. So the defect sits in four places. If I repaired each copy by wrapping it in its own try/catch with its own toast, I would quadruple the duplication, and the next web button someone adds would probably be copied from an unguarded version. I would rather move the "open this address in whatever handles ACTION_VIEW" behaviour into one private instance method that takes the address string. Each listener then shrinks to a single call with its own literal. The addresses stay exactly as they are, and so does the choice of which button opens which page.

There is another way the platform suggests: ask intent.resolveActivity(getPackageManager()) first and only start the activity when it is non-null. I am not taking it. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares a matching queries element. Taking that path would make the buttons silently stop working on healthy devices, which is worse than today. Catching ActivityNotFoundException around startActivity is the check that stays accurate on every version. The system performs the real resolution, and I only react when it fails.

The reaction should be visible but light. A Toast fits. This screen already uses an AlertDialog for the back key, and a dialog would be heavy for a failed link. A Toast needs no state and disappears by itself. The message follows the screen's existing language, like the dialog texts in onBackPressed, and says that no app was found to open the web page. I use Toast.LENGTH_SHORT, because the user only needs to know the tap was noticed and could not be served.

The helper uses this as its context rather than the activity field. The field is assigned in onCreate and is in practice the same object. Still, a private instance method has no reason to depend on that assignment having happened, and this is always correct. The helper keeps using Uri.parse, so that import stays in use. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I place them in alphabetical order among the existing android imports.

The comment above the first web listener says that it and the three below hand a fixed address to whatever app handles ACTION_VIEW. After the change that sentence would be misleading, because the listeners no longer talk to ACTION_VIEW directly. I reword it to say they pass the address to the shared helper, which tolerates a device without a handler, and that the last three still share one address. The class header only says buttons open a web page through ACTION_VIEW. That remains true, so it stays.

As an example, take a device with no browser. Today a tap on the favourite-site button reaches startActivity, the system throws ActivityNotFoundException, and the app closes with a crash dialog, losing any playback state held in the process. With the new lines, the same tap reaches the helper, the exception is caught, a short Toast appears, and the settings screen is still in the foreground. The back key, the exit button and the cache refresh keep working. On a device with a browser, a tap on the app-update button behaves as it does today: the intent resolves, startActivity returns normally, the browser or chooser opens on the same address, and no Toast is shown.

Some things deliberately stay as they are. Only ActivityNotFoundException is caught. A SecurityException from an odd handler or any other runtime failure still surfaces as it does today, because that would be a different problem and swallowing it would hide it. The listeners that start SettingActivityAbout, SettingActivityContactus, SettingActivityWeibo and SettingActivityFanKui are untouched, since explicit intents to the app's own classes cannot fail this way. The UpdateCacheClickListener hookup, onBackPressed, the StatService pairing and deleteRecursively do not change either. MainActivity still starts this activity through a plain explicit Intent, and nothing about how the screen is launched changes.

A test should pin down both branches of the helper. With a Robolectric-style shadow package manager that has no activity registered for ACTION_VIEW on http, clicking each of the four buttons should leave the activity unfinished, raise no exception, and show the latest Toast with the expected text. With a browser activity registered, each click should produce a next-started intent with action ACTION_VIEW and the same data Uri as before. The two portal buttons and the update button should carry the identical address, and no Toast should appear.

I also want to check that each of the four listeners keeps its own literal after the simplification, so that no button gets wired to the wrong page while its body is being shortened. Keeping the address inside each listener, rather than inventing a shared constant, keeps that mapping obvious at the call site.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
@@ -60,6 +62,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Hands the address to whatever app handles ACTION_VIEW. A device with no such app, for
+	 * example one whose browser is disabled, makes startActivity throw
+	 * ActivityNotFoundException; that case shows a short message and keeps this screen open
+	 * instead of crashing the app.
+	 */
+	private void openWebPage(String address) {
+		Uri uri = Uri.parse(address);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以打开网页的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
@@ -153,15 +172,13 @@
 			}
 		});
 
-		// This listener and the three below hand a fixed address to whatever app handles
-		// ACTION_VIEW; the last three use the same address.
+		// This listener and the three below hand a fixed address to openWebPage, which
+		// tolerates a device with no app for ACTION_VIEW; the last three use the same address.
 		url.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("http://www.music-home.example");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openWebPage("http://www.music-home.example");
 			}
 		});
 		fankui.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +195,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("http://www.app-portal.example/");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openWebPage("http://www.app-portal.example/");
 			}
 		});
 
@@ -188,9 +203,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("http://www.app-portal.example/");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openWebPage("http://www.app-portal.example/");
 			}
 		});
 
@@ -198,9 +211,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("http://www.app-portal.example/");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openWebPage("http://www.app-portal.example/");
 			}
 		});
 
